Callers of the popup toast cannot find out when a message has gone away. A typical flow shows "saved" and then wants to close the page or move on. Today it has to guess the 1500 ms delay with its own timer. That guess breaks when the user taps outside early, when the toast is replaced by a newer message, or when a keep-showing toast is closed by hand.

Each way of showing a toast should optionally accept an action that runs exactly once when that particular message leaves the screen. Existing calls must behave as they do now.

Right now the toast has one exit path in practice. Either a delayed Flag_Dismiss message reaches handleMessage, which calls dismiss, or something calls dismiss directly. An outside touch or the back key also go through the overridden dismiss, because the popup calls that method itself. None of this is reported to the caller. Both show methods explicitly call setOnDismissListener(null), so a listener a caller sets beforehand is wiped on every show. keepShowWindow clears it a second time. The only way for a caller to act "after the toast" is to post its own delayed work and hope the timing matches.

That guess is wrong in several cases the code makes easy to hit. The countdown restarts on every show: the comment notes that a second call 1000 ms into a 1500 ms toast hides it 1500 ms after the second call. An outside touch can close the toast at any moment. keepShowWindow posts no delay at all. The showWindow(long, Object) variant passes its value through unchanged as a delay in milliseconds, so a caller mirroring it with seconds would be off by a factor of a thousand. Only this class knows when its message actually leaves the screen, so the notification belongs here.

I want an optional Runnable on every showing variant. Each existing signature stays and delegates with null, so current calls compile and behave exactly as before. The class keeps a single field with the action of the toast currently on screen. I use a field and not the popup's OnDismissListener because show deliberately nulls that listener. Reusing it would fight that line, or force removing it and changing behaviour for anyone relying on the reset. The overridden dismiss already runs for the timeout, the outside touch, the back key and direct calls such as the one the base activity makes on its ToastWindow. So dismiss is the one place that sees every way out.

The two private show methods are the same except for the delay. Rather than thread the action through both, I fold them into one show taking isDelay, a delay and the action. The 1500 ms default becomes a named value next to the message code. The one-argument form used 1500 and the two-argument form used the given delay. Merging keeps both: the variants that took no duration pass the default, and the others pass what they passed before.

Replacement is the subtle case. If a toast is already showing, showAtLocation does nothing and the variant just rewrites the icon and the text on the live view. The old message is gone even though dismiss never ran. I treat that old message as hidden: show takes the previous action out of the field and runs it before installing the new one. The alternative is to silently drop the old action, or to defer it until the new toast hides. Dropping it would strand a caller waiting to continue. Deferring it would tie the first caller's flow to an unrelated later message.

To avoid reentrancy, the action is never called inline. It is posted to the handler. If it ran synchronously inside dismiss or show, an action that calls showWindow would install its own action while the outer show was still about to overwrite the field, or while dismiss was still resetting the icon. Posting means the action runs after the call that released it has finished. The posted wrapper also checks hasDestroy on the activity, the same guard handleMessage uses. The base activity probably dismisses its toast during teardown, and an action that touches views or finishes the page should not run after the activity is destroyed.

Posting to this handler exposes a trap. A posted Runnable travels as a Message whose what is 0. Flag_Dismiss is currently 0, and both show and dismiss call removeMessages(Flag_Dismiss). dismiss also checks hasMessages(Flag_Dismiss). On Android those calls match messages by handler and what alone, so they would also find and drop a pending posted action. A reshow right after a dismiss could then swallow the action the dismiss had just released. Moving Flag_Dismiss to 1 separates the two kinds of message. The code is private and only compared inside this class, so nothing else depends on its value. handleMessage keeps working, because posted callbacks are dispatched directly and never reach handleMessage.

Some shows never put anything on screen. While isFrontShow is false, show returns early. If showAtLocation throws, the catch only logs. In both cases the new action is posted right away instead of being stored, because there is no toast to wait for. Otherwise a caller that blocks its flow on the action would wait forever. The field is set only after showAtLocation returns normally. So a failed show cannot leave behind an action that a later, unrelated dismiss would fire.

dismiss keeps its current order. super.dismiss runs, focus and icon are reset, and the pending Flag_Dismiss is removed. Only then is the stored action taken out, cleared and posted. Clearing before posting makes the action fire once even if dismiss runs twice. That can happen when a timeout and an explicit dismiss race, or when the base activity dismisses an already hidden toast. super.dismiss returns early when nothing is showing, but the field would already be null then, so nothing extra fires.

Take the call showWindow(true, "saved", r). Today there is no way to pass r, so the caller guesses. After the change the toast shows, Flag_Dismiss is sent with a 1500 ms delay, handleMessage calls dismiss at about 1500 ms, and r is posted and runs immediately after. If the user taps outside at 400 ms, dismiss runs then and r follows at about 400 ms. The handler message is removed, so no second dismiss and no second run happen.

Now take showWindow(true, "a", r1) and then, 1000 ms later, showWindow(false, "b", r2). Under the new code r1 is posted at the second call, because its text is being replaced. The countdown restarts as the existing comment describes. The toast hides 1500 ms after the second call, which is 2500 ms after the first, and r2 runs then. With keepShowWindow(true, "busy", r), no delay is posted, and r runs only when something dismisses the popup.

Overload resolution needs care, because the class already mixes (Object), (boolean, Object), (boolean, int, Object) and (long, Object). The new forms are (Object, Runnable), (boolean, Object, Runnable), (boolean, int, Object, Runnable), (long, Object, Runnable) and (boolean, Object, Runnable) for keepShowWindow. showWindow(true, null) still binds to (boolean, Object) in the first phase without boxing. showWindow(true, 3, null) still binds to (boolean, int, Object) because the Runnable form would need boxing. showWindow(5, null) still goes to (long, Object) by widening. The delegating calls inside the class are unambiguous: the first argument is an Object where a boolean or long would be needed, or a long where a boolean would be needed, or the second is an Object where an int would be needed. One delegating call casts null explicitly to make the target obvious to a reader.

Tests should pin several behaviours. The action runs exactly once after the timeout, after an outside dismiss and after an explicit dismiss. A replaced toast fires its action on the replacing call, not when the new toast hides. With isFrontShow false, the action still runs once and nothing is shown. An action that calls showWindow itself leaves the new toast's action intact. After the activity reports hasDestroy, a pending action does not run. The old signatures must keep their timings of 1500 ms, second*1000L and the raw long, along with their icon and text fallbacks, including the fixed fallback text for a null message in the success/fail variant.

The class comment and the file header describe what dismiss undoes and how the toast hides itself. Both get a sentence about the action. The comment on the message code explains why it must not be 0, so nobody resets it later.

@@ -4,7 +4,8 @@
  * showWindow variant calls show first and only then sets the icon and text on bind, so bind must
  * already have been filled by initWidget. The static isFrontShow switch makes every show call
  * return early while it is false. dismiss also restores focusability and the icon, undoing what
- * the previous display changed.
+ * the previous display changed, and releases the action handed to the variant that showed the
+ * toast, if any.
  */
 package com.eltaza.window;
 
@@ -26,15 +27,26 @@
 
 /**
  * Popup toast shown bottom-centre, 100 dp up. It hides itself after 1500 ms, or the seconds given,
- * unless shown through keepShowWindow.
+ * unless shown through keepShowWindow. Every variant can take an action that runs once when that
+ * message leaves the screen: on timeout, outside touch, explicit dismiss, or when a newer message
+ * replaces it. If nothing can be shown, the action runs right away.
  */
 public class ToastWindow extends BaseWindow {
 
 
     /**
-     * The only message code the handler reacts to.
-     */
-    private final int Flag_Dismiss = 0;
+     * The only message code the handler reacts to. It is not 0, because Runnables posted to the
+     * handler travel as messages with what 0, and removeMessages(Flag_Dismiss) would drop them.
+     */
+    private final int Flag_Dismiss = 1;
+    /**
+     * Auto-hide delay of the variants that take no duration.
+     */
+    private final long Default_Delay = 1500;
+    /**
+     * Action of the toast now on screen, released once when that toast goes away.
+     */
+    private Runnable hiddenAction;
     private LayoutToastBinding bind;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -92,6 +104,12 @@
             handler.removeMessages(Flag_Dismiss);
         }
 
+        // Whatever closed the toast (timeout, outside touch or a direct call), its action is
+        // cleared first so it runs only once, even if dismiss is called again.
+        Runnable action = hiddenAction;
+        hiddenAction = null;
+        runHiddenAction(action);
+
 
     }
 
@@ -100,8 +118,34 @@
         return this;
     }
 
-    private void show(boolean isDelay) {
+    /**
+     * Runs an action once. It is posted, so it never runs inside the show or dismiss that released
+     * it, and it is skipped when the activity has been destroyed by then.
+     */
+    private void runHiddenAction(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (((BaseActivity) context).hasDestroy()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void show(boolean isDelay, long delay, Runnable onHidden) {
+        // The text of a toast still on screen is about to be replaced, so that toast counts as
+        // gone and its action runs now instead of waiting for the new toast to hide.
+        Runnable replaced = hiddenAction;
+        hiddenAction = null;
+        runHiddenAction(replaced);
         if (!isFrontShow){
+            // Nothing is shown, so there is nothing to wait for.
+            runHiddenAction(onHidden);
             return;
         }
         setOnDismissListener(null);
@@ -110,36 +154,28 @@
             // 1500 ms toast hides it 1500 ms after the second call, not 500 ms after it.
             handler.removeMessages(Flag_Dismiss);
             if (isDelay) {
-                handler.sendEmptyMessageDelayed(Flag_Dismiss, 1500);
+                handler.sendEmptyMessageDelayed(Flag_Dismiss, delay);
             }
 
             int offsetUp = new ViewReset().dp2px(100);
             showAtLocation(getActivityRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetUp);
+            // Kept only once the toast is really up, so a failed show leaves nothing behind.
+            hiddenAction = onHidden;
         } catch (Exception e) {
             LogSwitch.e(TAG, activity.getClass().getName() + "未运行时显示Window");
-        }
-    }
-
-    private void show(boolean isDelay,long delay) {
-        if (!isFrontShow){
-            return;
-        }
-        setOnDismissListener(null);
-        try {
-            handler.removeMessages(Flag_Dismiss);
-            if (isDelay) {
-                handler.sendEmptyMessageDelayed(Flag_Dismiss, delay);
-            }
-
-            int offsetUp = new ViewReset().dp2px(100);
-            showAtLocation(getActivityRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetUp);
-        } catch (Exception e) {
-            LogSwitch.e(TAG, activity.getClass().getName() + "未运行时显示Window");
+            runHiddenAction(onHidden);
         }
     }
 
     public void showWindow(Object msg) {
-        show(true);
+        showWindow(msg, null);
+    }
+
+    /**
+     * Same as showWindow(Object), then runs onHidden once this message leaves the screen.
+     */
+    public void showWindow(Object msg, Runnable onHidden) {
+        show(true, Default_Delay, onHidden);
         bind.ivType.setVisibility(View.GONE);
         if (msg != null) {
             bind.tvMessage.setText(msg.toString());
@@ -148,8 +184,15 @@
         }
     }
     public void showWindow(boolean isSuccess, Object msg) {
-
-        show(true);
+        showWindow(isSuccess, msg, (Runnable) null);
+    }
+
+    /**
+     * Same as showWindow(boolean, Object), then runs onHidden once this message leaves the screen.
+     */
+    public void showWindow(boolean isSuccess, Object msg, Runnable onHidden) {
+
+        show(true, Default_Delay, onHidden);
         bind.ivType.setVisibility(View.VISIBLE);
         bind.ivType.setImageResource(isSuccess ? R.drawable.ic_toast_success : R.drawable.ic_toast_fail);
         if (msg != null) {
@@ -162,10 +205,18 @@
     }
 
     public void showWindow(boolean isSuccess,int second, Object msg) {
+        showWindow(isSuccess, second, msg, null);
+    }
+
+    /**
+     * Same as showWindow(boolean, int, Object), then runs onHidden once this message leaves the
+     * screen.
+     */
+    public void showWindow(boolean isSuccess,int second, Object msg, Runnable onHidden) {
 
         // Seconds become milliseconds in long arithmetic, so 3 gives 3000 ms and large values do
         // not overflow int.
-        show(true,second*1000L);
+        show(true,second*1000L, onHidden);
         bind.ivType.setVisibility(View.VISIBLE);
         bind.ivType.setImageResource(isSuccess ? R.drawable.ic_toast_success : R.drawable.ic_toast_fail);
         if (msg != null) {
@@ -177,9 +228,16 @@
 
 
     public void showWindow(long second,Object msg) {
+        showWindow(second, msg, null);
+    }
+
+    /**
+     * Same as showWindow(long, Object), then runs onHidden once this message leaves the screen.
+     */
+    public void showWindow(long second,Object msg, Runnable onHidden) {
 
         // The value is passed on unchanged as the delay.
-        show(true,second);
+        show(true,second, onHidden);
         bind.ivType.setVisibility(View.GONE);
         if (msg != null) {
             bind.tvMessage.setText(msg.toString());
@@ -189,10 +247,18 @@
     }
 
     public void keepShowWindow(boolean isSuccess, Object msg) {
+        keepShowWindow(isSuccess, msg, null);
+    }
+
+    /**
+     * Same as keepShowWindow(boolean, Object), then runs onHidden once this message leaves the
+     * screen.
+     */
+    public void keepShowWindow(boolean isSuccess, Object msg, Runnable onHidden) {
 
         // No delay message is posted, so the toast stays until dismiss is called or an outside
-        // touch closes it.
-        show(false);
+        // touch closes it; onHidden runs then.
+        show(false, 0, onHidden);
         setOnDismissListener(null);
         bind.ivType.setVisibility(View.VISIBLE);
         bind.ivType.setImageResource(isSuccess ? R.drawable.ic_toast_success : R.drawable.ic_toast_fail);
